An encrypted header can record whom it is meant for only in SOAP 1.1 terms, through its actor text. A SOAP 1.2 message names the target with a role and may also carry a relay flag, and neither has a place here, so they are lost or squeezed into the actor. Let an encrypted header carry both alongside what it holds today, as plain text stored as given. They should count in equality and hashing and be part of the serialized state. Headers that set neither must compare and hash as they do now.

The class is a plain holder for one encrypted header. Its opening comment lists what it keeps: an id, mustUnderstand text, actor text and the wrapped encrypted data, with equals and hashCode covering all four. That list is complete for a SOAP 1.1 envelope, where a header block is aimed at a receiver through the actor attribute. It is not complete for SOAP 1.2, which names the receiver through role and adds relay, a flag saying whether an intermediary that does not process the block should pass it on.

An encrypted header stands in for the header it wraps, so the targeting attributes of the original have to be readable on the outside. An intermediary cannot look inside the encrypted data to find out whether the block is for it. With only an actor to fill, whoever builds one of these objects from a SOAP 1.2 message must either drop the role or store it as an actor. The relay flag has no substitute at all.

Two SOAP 1.2 headers show the effect. Both have id "h1", mustUnderstand "true", no actor and no encrypted data; the first is addressed to role "A", the second to role "B". Today the role cannot be recorded, so the two objects hold identical values. Each comparison in equals passes, and both hash to 3273 plus 3569038, which is 3572311. They are addressed to different receivers, yet the holder treats them as the same header.

With role stored, the same pair compares unequal, because the role check finds "A" against "B" and returns false. The hashes become 3572376 and 3572377, since the one-letter strings contribute 65 and 66. If the first header also carries relay "true", another 3569038 is added and it hashes to 7141414. A header that leaves both new values null adds nothing and still hashes to 3572311.

The tempting shortcut is to let actor serve for both versions and only document it that way. I decide against that because the reader of the object then cannot tell which attribute the text came from, and writing it back out under the wrong name produces a header the receiver does not recognise. It also leaves relay unsolved. Separate slots keep the source attribute explicit, and nobody who uses actor today sees a different meaning for it.

mustUnderstand is a different case. The attribute has the same name and purpose in both SOAP versions, and the field already keeps raw text, so it can hold "1" as well as "true". One slot is enough there, and I only extend its comment to say that it serves both versions. The two spellings go on counting as different values in equals, exactly as that comment already states.

relay is a boolean in SOAP 1.2, so a boolean field looks natural at first. I keep it as text for the same reason mustUnderstand is text: the holder stores what it is given and does no checks. A primitive could not express that the attribute is absent, and absent is worth telling apart from an explicit "false" even though SOAP 1.2 gives both the same effect. Null therefore means that no relay was set, and "1" and "true" stay distinct.

Setting both an actor and a role on one header is unusual, because a message belongs to one SOAP version. I still do not make one setter clear the other or throw. The existing setters simply assign, and a setter with side effects would make the outcome depend on call order. The comment on the role setter says that actor is left alone, so a caller who wants to switch from one to the other knows to null the old value.

Equality needs care in one spot: an actor "A" must not match a role "A". Since each field is compared only with its own counterpart, the actor check already finds a value on one side and null on the other and returns false. The hashes of such a pair do coincide, because the sum takes no account of which field a value came from. That is allowed, as equal hashes do not promise equal objects, and I prefer it to weighting the new fields, which would break with the plain sum used for the others.

The new comparisons follow the same null-aware shape as the neighbouring ones and sit between the actor and the encrypted data. That keeps the cheap string checks ahead of the comparison that goes through EncryptedDataType. The opening comment has to change as well, since its count of four fields becomes wrong; I name the new values there and drop the number, so that it does not go stale again.

Two things outside this holder still need checking. The code that maps the object to and from XML probably has to learn the two attributes before they appear in a message, because storing them does not by itself put them on the wire. The other is Java serialization: role and relay join the serialized state, and the added members alter the default version identifier if none is declared. Both ends of any serialized exchange should then run the same class, and I want to confirm that nothing keeps such objects for long.

A test should pin down that role and relay come back as set, including null, and that setting a role leaves the actor alone. It should check that headers differing only in role, or only in relay, are unequal in both directions, including where one side is null. It should check that actor "A" and role "A" do not match, and that relay "1" and "true" do not either. Finally, it should hold a header with neither value to the hash 3572311 from the example, which guards existing users against a silent change.

@@ -1,7 +1,8 @@
 /*
- * Holds an encrypted header: an id, mustUnderstand and actor text, and the encrypted data it
- * wraps. Values are stored as given with no checks. equals and hashCode compare and hash all four
- * fields, with null allowed in each.
+ * Holds an encrypted header: an id, mustUnderstand text, the targeting text of either SOAP version
+ * (actor for SOAP 1.1, role and relay for SOAP 1.2), and the encrypted data it wraps. Values are
+ * stored as given with no checks. equals and hashCode compare and hash every field, with null
+ * allowed in each. All fields, role and relay included, are part of the serialized state.
  */
 package com.sap.engine.services.wssec.types.wsse11;
 
@@ -13,10 +14,22 @@
 
   private String id;
   /**
-   * Kept as text, so "1" and "true" count as different values in equals.
+   * Kept as text, so "1" and "true" count as different values in equals. Serves SOAP 1.1 and
+   * SOAP 1.2 headers alike.
    */
   private String mustUnderstand;
+  /**
+   * The SOAP 1.1 target of the header.
+   */
   private String actor;
+  /**
+   * The SOAP 1.2 target of the header. Kept apart from actor, so that the two are never mixed up.
+   */
+  private String role;
+  /**
+   * The SOAP 1.2 relay flag. Kept as text like mustUnderstand; null means that none was set.
+   */
+  private String relay;
   private EncryptedDataType encryptedData;
   
   public void setId(String id) {
@@ -43,6 +56,29 @@
     return this.actor;
   }
 
+  /**
+   * Sets the SOAP 1.2 role. The actor is left as it is; a caller that moves a header from one
+   * SOAP version to the other has to set the unused one to null.
+   */
+  public void setRole(String role) {
+    this.role = role;
+  }
+
+  public String getRole() {
+    return this.role;
+  }
+
+  /**
+   * Sets the SOAP 1.2 relay flag as it is written in the message, or null for none.
+   */
+  public void setRelay(String relay) {
+    this.relay = relay;
+  }
+
+  public String getRelay() {
+    return this.relay;
+  }
+
   public void setEncryptedData(EncryptedDataType encryptedData) {
     this.encryptedData = encryptedData;
   }
@@ -53,7 +89,8 @@
 
   /**
    * Two headers are equal only when every field matches: both null, or equal by the field's own
-   * equals. The encrypted data is compared through EncryptedDataType.equals.
+   * equals. The encrypted data is compared through EncryptedDataType.equals. An actor never
+   * matches a role, even when both hold the same text.
    */
   public boolean equals(java.lang.Object object) {
     if(object == null) return false;
@@ -81,6 +118,20 @@
       if(typedObject.actor != null) return false;
     }
                         
+    if(this.role != null) {
+      if(typedObject.role == null) return false;
+      if(!this.role.equals(typedObject.role)) return false;
+    }else {
+      if(typedObject.role != null) return false;
+    }
+                        
+    if(this.relay != null) {
+      if(typedObject.relay == null) return false;
+      if(!this.relay.equals(typedObject.relay)) return false;
+    }else {
+      if(typedObject.relay != null) return false;
+    }
+                        
     if(this.encryptedData != null) {
       if(typedObject.encryptedData == null) return false;
       if(!this.encryptedData.equals(typedObject.encryptedData)) return false;
@@ -99,6 +150,8 @@
     if(this.id != null) hashCode += this.id.hashCode();
     if(this.mustUnderstand != null) hashCode += this.mustUnderstand.hashCode();
     if(this.actor != null) hashCode += this.actor.hashCode();
+    if(this.role != null) hashCode += this.role.hashCode();
+    if(this.relay != null) hashCode += this.relay.hashCode();
     if(this.encryptedData != null) hashCode += this.encryptedData.hashCode();
 
     return hashCode;
